When LockActivity is started only to ask for the device credential, the request never reaches an end. After the user confirms the credential, the lock screen is still there and has to be dismissed by hand. If the device is rotated while the credential screen is open, the user is asked a second time after answering. On a device without a secure lock screen, the activity just stays open with nothing to confirm.

The user should be asked once, and the activity should close when the credential is confirmed or when there is none to ask for. Backing out should leave the lock screen showing, as it does today.

When the starting intent carries KEY_ASK_PASSWORD but does not force a lock, onCreate calls startCredentialsDialog. That method builds the system confirmation intent through KeyguardManager and starts it with startActivityForResult and request code 42. Asking for a result only makes sense if something reads the answer, and LockActivity has no onActivityResult of its own. The answer therefore arrives at the activity and is dropped.

The visible effect is that a correct credential changes nothing on this screen. The system's confirmation screen closes, LockActivity comes back to the front, and the user sees the same lock layout as before. The activity was opened to get that confirmation, so once it has one there is no reason to stay. The user has probably no clue that the request was accepted.

The second problem is in onCreate. It decides whether to ask by looking only at the intent extras, and a recreated activity receives the same intent again. savedInstanceState is passed in, but the decision ignores it. A configuration change while the credential screen is on top therefore means that the recreated LockActivity starts another credential screen, although the first one has just been answered.

The third problem is the early return in startCredentialsDialog. createConfirmDeviceCredentialIntent returns null when no secure lock screen is set up, and the method then returns silently. Nothing is started, so no result can ever arrive, and the activity keeps showing a lock layout that waits for nothing. This case needs an explicit end as well, because handling the result alone cannot reach it.

All three have one cause: the activity does not track whether a credential request is open, and it does not react when that request ends. I want a single piece of state, waitingForCredentials, that becomes true just before the credential screen starts and false when its result comes back. The activity then finishes on confirmation, and also when there is nothing to confirm. That covers the whole life of the request without touching the forced lock.

The flag has to survive recreation, because a plain field starts as false in the new instance. I save it in onSaveInstanceState and read it back in onCreate, before the decision to ask. The credential screen covers LockActivity, so the platform saves the state after startActivityForResult has been called, and by then the flag is already true. A fresh start has no saved bundle, so the flag falls back to false and the first request goes out as it does now.

A simpler guard would be to ask only when savedInstanceState is null. I decide against it because it mixes up two situations. A recreated activity may have an open request, or it may have one that the user has already backed out of. In the second case today's code asks again on recreation, and I want to keep that, since the credential is still unconfirmed. Only an open request should suppress the question, and only the flag can tell the two apart.

Consider an intent with KEY_ASK_PASSWORD set to true and no KEY_LOCK, on a device with a PIN. Today onCreate starts the credential screen with code 42, the user enters the PIN, and RESULT_OK arrives with no handler, so LockActivity stays. With the new code, waitingForCredentials is true while the PIN screen is open. RESULT_OK with code 42 then sets it to false and calls finish, so the lock screen closes by itself.

Now take the same intent with a rotation while the PIN screen is showing. Today the recreated activity evaluates shouldAskPassword == true and starts a second PIN screen. In the new version the saved bundle holds true, so the condition with !waitingForCredentials is false and nothing is started. The pending result is delivered to the new instance, which is still registered as the receiver of code 42, and that instance finishes on RESULT_OK.

Any result other than RESULT_OK, typically RESULT_CANCELED when the user backs out, only resets the flag. The lock layout stays on screen, which is what happens now. I do not start the credential screen again from onActivityResult, because a user who keeps backing out would be caught in a loop. Closing the activity on cancel would also be wrong, since a dismissed request is not a confirmed one.

For the null intent I call finish inside startCredentialsDialog and then return. Calling finish during onCreate is allowed, and the platform goes on to destroy the activity. With no secure lock screen there is no credential to check, so closing matches what the caller asked for as closely as the device permits. This is a change that the starting code can notice, because the activity no longer lingers on such a device.

Closing earlier has one consequence to check. The file header says that a KEY_UNLOCK local broadcast toggles the admin state before the activity finishes, and a LockActivity that has already closed cannot react to it. The code that sends KEY_UNLOCK is probably aimed at the forced lock, which never takes the credential path, so I expect no conflict. I still want to confirm that no sender relies on a credential-only screen being alive.

The number 42 would now appear both where the request starts and where its result is matched, so I give it a name and keep its value. The result handler calls super first and ignores every other request code, so whatever BaseRxActivity does with results keeps working. It is worth checking that BaseRxActivity does not already use 42 for a purpose of its own. The comments on startCredentialsDialog and at the top of the file also need to describe the new endings.

A test should pin down four outcomes. RESULT_OK for the credential request leaves isFinishing true, and RESULT_CANCELED leaves it false. Recreating the activity with an open request starts no second credential screen, while recreating it after a cancelled one does start a new one. A KeyguardManager that returns null for the intent makes the activity finish without starting anything. One more case with KEY_LOCK and KEY_ASK_PASSWORD both true should show that the forced lock still never asks for the credential.

@@ -4,6 +4,8 @@
  * KEY_LOCK and KEY_ASK_PASSWORD. When KEY_LOCK is set, lockPackages shows the blocked message,
  * allows those packages plus this app in lock task mode and pins the task. A KEY_UNLOCK local
  * broadcast toggles the admin state through AnnoyUserManager, leaves lock task mode and finishes.
+ * Without KEY_LOCK, KEY_ASK_PASSWORD starts the credential screen once. The activity finishes when
+ * the credential is confirmed, or right away when the device has no secure lock screen.
  * onDestroy drops the receiver and the view bindings.
  */
 package com.selbenor.devicemanager
@@ -45,6 +47,17 @@
 const val KEY_PACKAGES_LIST = "KEY_PACKAGES_LIST"
 const val KEY_ASK_PASSWORD = "KEY_ASK_PASSWORD"
 
+/**
+ * Request code of the credential screen. startCredentialsDialog sends it and onActivityResult
+ * matches it.
+ */
+private const val REQUEST_CONFIRM_CREDENTIALS = 42
+
+/**
+ * Saved state key that tells a recreated activity whether a credential screen is still open.
+ */
+private const val STATE_WAITING_FOR_CREDENTIALS = "STATE_WAITING_FOR_CREDENTIALS"
+
 class LockActivity : BaseRxActivity() {
 
     val annoyUserManager: AnnoyUserManager by inject()
@@ -64,6 +77,12 @@
     lateinit var recycler: RecyclerView
 
     private var unbinder: Unbinder? = null
+
+    /**
+     * True from the start of the credential screen until its result arrives. It is kept in the
+     * saved state, because the result of an open request is delivered to the recreated instance.
+     */
+    private var waitingForCredentials = false
 
     /**
      * Looked up under this fixed name rather than the class name, so its messages follow that
@@ -89,18 +108,25 @@
     }
 
     /**
-     * If no secure lock screen is set, createConfirmDeviceCredentialIntent returns null and the
-     * method returns without showing anything. Otherwise the credential screen is started with
-     * request code 42.
+     * If no secure lock screen is set, createConfirmDeviceCredentialIntent returns null. There is
+     * nothing to confirm then and no result would ever arrive, so the activity finishes. Otherwise
+     * the credential screen is started and onActivityResult handles its answer.
      */
     private fun startCredentialsDialog() {
         val keyguardManager = getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
-        val intent: Intent =
+        val intent: Intent? =
             keyguardManager.createConfirmDeviceCredentialIntent(
                 getString(R.string.reset_token_dialog_title),
                 getString(R.string.reset_token_dialog_description)
-            ) ?: return
-        startActivityForResult(intent, 42)
+            )
+        if (intent == null) {
+            finish()
+            return
+        }
+        // Set before the start, so the state saved while the credential screen covers this
+        // activity already contains it.
+        waitingForCredentials = true
+        startActivityForResult(intent, REQUEST_CONFIRM_CREDENTIALS)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -116,7 +142,12 @@
             lockPackages(apps)
         } else {
             val shouldAskPassword = intent?.extras?.getBoolean(KEY_ASK_PASSWORD)
-            if (shouldAskPassword == true) {
+            // A recreated activity gets the same extras again. While the earlier credential screen
+            // is open, its result is still to come, so the user is not asked a second time. After
+            // a dismissed request the flag is false and the question is repeated.
+            waitingForCredentials =
+                savedInstanceState?.getBoolean(STATE_WAITING_FOR_CREDENTIALS) ?: false
+            if (shouldAskPassword == true && !waitingForCredentials) {
                 startCredentialsDialog()
             }
         }
@@ -171,6 +202,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_CREDENTIALS, waitingForCredentials)
+    }
+
+    /**
+     * Ends the credential request. A confirmed credential finishes the activity. Any other result,
+     * such as backing out, leaves the lock screen showing and does not ask again by itself, so the
+     * user is not caught in a loop of credential screens.
+     */
+    override fun onActivityResult(
+        requestCode: Int,
+        resultCode: Int,
+        data: Intent?
+    ) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_CONFIRM_CREDENTIALS) {
+            return
+        }
+        waitingForCredentials = false
+        if (resultCode == RESULT_OK) {
+            finish()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the registration in onCreate, so a destroyed instance no longer reacts to
